Make the full-screen image viewer act on the picture it actually holds. Today leaving requests the image again, so on a slow connection back or a tap can hang until that request ends. Saving too early writes the placeholder to the album, and an animated image whose address lacks ".gif" cannot be saved.

Leaving should never wait for loading, and a second attempt during the closing animation should close at once. After a failed load, say so and let a tap try again, while back still leaves. Saving before the picture has arrived should only explain why.

The root of the trouble is that the screen keeps no record of what its first request produced. The two callbacks in `initData` hide the spinner and return false, and nothing remembers whether a real picture arrived. Every later action then has to guess: `startOutAnim` asks Glide for `imgUrl` again, and `saveBitmap` takes whatever drawable happens to sit in `mImageView`.

Leaving suffers most. `startOutAnim` begins a second load into `mAnimView`, and `finish` is called only from its failure callback or from `onAnimationEnd`. If the first load is still under way, pressing back shows no sign of leaving until the second request is settled. After a successful load Glide's cache probably makes the repeat quick, so the fault shows itself exactly when the network is poor and the user most wants to get out.

Saving has the mirror problem. For an address ending in ".gif" the raw file is downloaded, but anything else casts `mImageView.getDrawable()` to `BitmapDrawable`. While the picture loads, that drawable is the placeholder `loding_img_2_1`, and after a failure it is the error image, which is the same resource. The user asks for a photo and probably gets the loading graphic in the album, saved under the photo's address.

I want one small piece of state to feed all of these decisions: the loaded drawable, which stays null until a resource arrives, and a flag for a failed load. Both are set in the callbacks that already hide the spinner, so there is no second source of truth. Comparing the drawable in the view with the placeholder would be the alternative, but that is fragile, because the placeholder and error image share a resource and an identity check says nothing about which stage the load is in.

For leaving, I drop the second request altogether. When a loaded drawable exists, the overlay gets a copy of it and the out animation starts straight away. When there is none, `startOutAnim` closes the screen immediately, still pairing `finish` with `overridePendingTransition(0, 0)` so no window animation appears. I could keep the second load and add a timeout, but that only shortens a wait that has no reason to exist, since the picture is already in memory whenever there is anything to animate.

The overlay should not share the drawable instance with the zoomable view. A drawable has one callback and one set of bounds, and two image views would fight over them. Its constant state gives a fresh drawable over the same pixels, so the copy is cheap; a drawable without a constant state falls back to the instance itself. Animated images currently move in the overlay because Glide starts them there, so I start the copy when it is `Animatable` to keep that.

Repeated exits need thought now that leaving is immediate. Today another back press during the animation loads the address again and attaches `animationOut` afresh. Simply ignoring the second press is tempting, but if the animation's end callback were ever delayed, the user would have no way out. I let the second request close at once instead. The end callback may then call `finish` again, which is harmless on an activity that is already finishing.

A failed load also deserves a way back. At present a tap after a failure goes to `startOutAnim`, which tries the address once more and closes if that fails too, so there is never a chance to see the picture without reopening the screen. I make a tap in that state run `initData` again. Running it twice only registers an equivalent tap listener and shows the spinner again, so I see no need to split the method for this.

The flag has to be cleared at the start of `initData`. Otherwise a tap during the retry would count as a request for yet another retry instead of leaving. Clearing it in the success callback as well covers the case where Glide restarts a failed request by itself, which it can do when the activity starts again. Back never looks at the flag, so it stays a reliable exit in every state.

Because the placeholder and the error image are identical, the only present sign of failure is that the spinner disappears. A retry nobody knows about is of little use, so the failure callback shows a short message saying that loading failed and that a tap tries again. It goes through `ToastUtils`, as the save errors do, and I skip it when the activity is already finishing so that it does not pop up over the previous screen.

In `saveBitmap` a check at the top returns with a message when no picture has been loaded, worded differently for still loading and for failed. This also applies to addresses ending in ".gif", which today can start their own download before the picture is displayed. Treating both formats alike is simpler to explain, and it guarantees that `imgUrl` is not null by the time `endsWith` is called, because a null address never yields a resource.

The choice between raw file and bitmap needs a second condition. Take "photo.GIF": `endsWith(".gif")` is false because it is case-sensitive, Glide decides by content and delivers an animated drawable, and the cast to `BitmapDrawable` throws. With the new test the drawable is not a `BitmapDrawable`, so the raw file goes to `savaGiftoAlbum`. Addresses that do end in ".gif" keep that path whatever they decode to. How that helper names the file for an address without the ending still has to be checked.

For "photo.jpg" on a slow line, pressing save now hands the placeholder's bitmap to `saveImageToGallery`; afterwards it gives the still-loading message and writes nothing. Pressing back at the same moment now starts a second request and waits for it, while afterwards the activity finishes during that very call. Once the photo is loaded, save passes the same bitmap as before, taken from the remembered drawable. `NewsLiveFragment` opens this screen through an intent, and nothing about that contract changes.

A test should hold the image request open and check that back finishes the activity and that save never reaches the album helper. Another should fail the request, tap, let the retry succeed, and check that the next tap runs the out animation. I would also pin down that a second back press during that animation finishes immediately, that an animated drawable from an address without ".gif" takes the raw-file path, and that the overlay never receives the instance shown in `mImageView` when a copy can be made.

@@ -1,15 +1,18 @@
 /*
  * Full-screen viewer for one image whose URL arrives in the "imgUrl" extra. onCreate loads the in
  * and out animations and wires the views, then initData loads the URL into the zoomable view and
- * shows a spinner until Glide reports success or failure. A tap on the photo and the back key both
- * go through startOutAnim, which reloads the same URL into a separate overlay view, plays the out
- * animation on it and finishes the activity when that animation ends. The save button writes
- * either the downloaded GIF file or the currently displayed bitmap to the album.
+ * shows a spinner until Glide reports success or failure. The loaded drawable is remembered, and
+ * leaving and saving both work from it. The back key always leaves through startOutAnim, which
+ * plays the out animation on a copy of that drawable in a separate overlay view, or closes at once
+ * when no image has been loaded. A tap on the photo does the same, except after a failed load,
+ * when it loads the image again. The save button writes either the downloaded GIF file or the
+ * loaded bitmap to the album, and only once the image has arrived.
  */
 package com.velvoto.titan.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
 
 	private String imgUrl;
 
+	// The image Glide delivered for imgUrl; null while it is loading and after a failed load.
+	private Drawable mLoadedDrawable;
+	// True from a failed load until the next attempt starts or succeeds.
+	private boolean mLoadFailed;
+	// True once the out animation has been started.
+	private boolean mLeaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +71,7 @@
 		// The extra is cast to String, so the caller must put a String under "imgUrl"; a missing
 		// extra leaves imgUrl null.
 		imgUrl = (String) i.getSerializableExtra("imgUrl");
-		// Loaded once here so that startOutAnim reuses the same Animation instance on every exit.
+		// Loaded up front so that the out animation is ready the moment the user leaves.
 		animationIn = AnimationUtils.loadAnimation(this, R.anim.image_detail_in);
 		animationOut = AnimationUtils.loadAnimation(this, R.anim.image_detail_out);
 
@@ -108,6 +118,8 @@
 	}
 
 	private void initData(){
+		// Also run again by a tap after a failed load; from here on a tap means leaving again.
+		mLoadFailed = false;
 		// The spinner is shown before the request starts, and both listener callbacks hide it, so
 		// it goes away on success and on failure alike.
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -120,6 +132,13 @@
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 						mProgressBar.setVisibility(View.GONE);
+						mLoadFailed = true;
+						mLoadedDrawable = null;
+						// The error image is the same as the placeholder, so the failure has to be
+						// put into words.
+						if(!isFinishing()){
+							ToastUtils.getInstance().makeToast("图片加载失败，点击图片重试",true);
+						}
 						// Returning false lets Glide still put the error image (loding_img_2_1)
 						// into mImageView; returning true would mark the failure as handled and
 						// skip that.
@@ -129,17 +148,24 @@
 					@Override
 					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 						mProgressBar.setVisibility(View.GONE);
+						mLoadFailed = false;
+						mLoadedDrawable = resource;
 						// Returning false passes the drawable on to mImageView as usual; this
-						// listener only hides the spinner.
+						// listener only hides the spinner and remembers the drawable.
 						return false;
 					}
 				})
 				.into(mImageView);
 		//OnPhotoTapListener()响应了图片单击事件，触发该方法之后使用startOutAnim()作为外出消失动画并结束该活动
+		//如果图片加载失败，单击图片则重新加载，而不是退出
 		mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				startOutAnim();
+				if(mLoadFailed){
+					initData();
+				}else{
+					startOutAnim();
+				}
 			}
 		});
 	}
@@ -151,71 +177,78 @@
 	}
 
 	private void startOutAnim(){
-		// Loads the same URL into mAnimView and starts the out animation only once that load
-		// delivers a resource. If the load fails, the activity finishes without the animation.
-		Glide.with(this)
-				.load(imgUrl)
-				.apply(new RequestOptions()
-						.placeholder(R.mipmap.loding_img_2_1)
-						.error(R.mipmap.loding_img_2_1))
-				.listener(new RequestListener<Drawable>() {
-					@Override
-					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// finish and overridePendingTransition(0, 0) are paired so that no system
-						// window animation plays as the screen closes.
-						finish();
-						overridePendingTransition(0, 0);
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-						mAnimView.setVisibility(View.VISIBLE);
-						// clearAnimation drops any animation left on the overlay by an earlier
-						// exit attempt before animationOut is attached.
-						mAnimView.clearAnimation();
-						mAnimView.setAnimation(animationOut);
-						animationOut.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// The activity closes only when the out animation ends, so the
-								// overlay image stays on screen for the whole animation.
-								finish();
-								overridePendingTransition(0, 0);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-
-							}
-						});
-						animationOut.start();
-						return false;
-					}
-				})
-				.into(mAnimView);
-
+		// Without a loaded image there is nothing to animate, and waiting for one would hold the
+		// user here. A second request while the animation runs also closes at once.
+		if(mLoadedDrawable == null || mLeaving){
+			closeNow();
+			return;
+		}
+		mLeaving = true;
+
+		mAnimView.setVisibility(View.VISIBLE);
+		mAnimView.setImageDrawable(copyForOverlay(mLoadedDrawable));
+		animationOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Closing waits for the end of the out animation, so the overlay image stays on
+				// screen for the whole animation.
+				closeNow();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		mAnimView.startAnimation(animationOut);
+	}
+
+	private Drawable copyForOverlay(Drawable source){
+		// mImageView still shows the source, and one drawable cannot serve two views, since it has
+		// a single callback and a single set of bounds. The copy shares the pixels.
+		Drawable.ConstantState state = source.getConstantState();
+		Drawable copy = state == null ? source : state.newDrawable(getResources());
+		// A GIF keeps moving while the screen closes.
+		if(copy instanceof Animatable){
+			((Animatable) copy).start();
+		}
+		return copy;
+	}
+
+	private void closeNow(){
+		// finish and overridePendingTransition(0, 0) are paired so that no system window animation
+		// plays as the screen closes.
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called; closing is left to the startOutAnim callbacks, so
-		// back exits the same way as a photo tap.
+		// super.onBackPressed is not called; startOutAnim closes the screen, either at once or
+		// when the out animation ends. Unlike a photo tap, back never retries a failed load.
 		startOutAnim();
 	}
 
 	private void saveBitmap() {
+		// Until the image arrives mImageView holds only the placeholder or the error image, and
+		// neither belongs in the album.
+		if(mLoadedDrawable == null){
+			ToastUtils.getInstance().makeToast(mLoadFailed ? "图片加载失败，无法保存" : "图片正在加载，请稍后再保存",true);
+			return;
+		}
 		SDUtil sdUtil = new SDUtil(this);
 		if (mImageView != null) {
 			// GIFs are fetched as the raw file through Glide's downloadOnly, because the displayed
 			// drawable holds only rendered frames. The file's bytes are then passed to
 			// savaGiftoAlbum together with the URL.
-			if(imgUrl.endsWith(".gif")){
+			// The URL alone does not settle it: an animated image can also come from a URL without
+			// the ".gif" ending, and its drawable is no BitmapDrawable.
+			if(imgUrl.endsWith(".gif") || !(mLoadedDrawable instanceof BitmapDrawable)){
 				Glide.with(this)
 						.load(imgUrl)
 						.downloadOnly(new SimpleTarget<File>() {
@@ -233,7 +266,7 @@
 			}else{
 				// Other formats save the bitmap now shown in mImageView, so what gets written is
 				// the decoded image as displayed, not the original bytes from the URL.
-				Bitmap bitmap = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
+				Bitmap bitmap = ((BitmapDrawable) mLoadedDrawable).getBitmap();
 				try {
 					sdUtil.saveImageToGallery(this, bitmap,imgUrl);
 				} catch (IOException e) {
